The favourites tests cover adding, ordering and one removal. They leave out three things a user relies on. Unchecking the only favourite should leave an empty list and an empty table. A favourite that is already stored should check its card when that card is built. That card should also be able to remove the favourite again. The ordering test only reads two rows by text, so it does not show the ids in newest-first order or that storage holds exactly as many rows as the list. These cases should be covered so regressions in this flow are caught.

The tests start the activity with MainActivityTest.start and click a card's checkbox through the box helper. They then read results from two sides. One side is the adapter, through activity.favourites and the row helper. The other is storage, through activity.dataHelper's isFavourite, addFav and checkFavNum. The first test clicks box 0, waits past a whole second, and clicks box 1. It then checks that the list holds two rows, that row 0 reads 水 and water, and that row 1 reads 猫. After unchecking box 1, one row remains and its id is "1". So box 0 carries id "1" and box 1 carries id "2".

The file has no test where a box is checked and then unchecked again so that nothing is left. Every removal in the file leaves at least one favourite behind. An empty adapter after a refill, or a storage count of zero, is never seen. A refill that skips clearing when storage comes back empty would pass every test here. I want a test that clicks box 0 twice. After the first click, the box is checked, the list has one row and isFavourite("1") is true. After the second click, the box is unchecked, the list has no rows, checkFavNum is 0 and isFavourite("1") is false.

The second gap concerns cards built from storage. The first test does check that rebuilding page 0 restores the box state, but that favourite went in through a click. So the box was already checked in memory before the rebuild. A card that keeps its old view state, or reads a flag on the Term instead of asking DataHelper, could pass that assertion. The new test stores term 1 straight through addFav, which must return a non-negative value. It then moves to page 4 and back, using the same show calls as the first test. That test has already shown that box(1) exists again after show(activity, 0). After the rebuild box(1) must be checked and box(0) must not. Then box(1) is clicked. This proves that a box checked from storage removes its row when unchecked: isFavourite("2") becomes false, checkFavNum is 0 and the list is empty.

Inside that test I do not assert anything about the list before the click, or about the box before the rebuild. The second test's comment says it is clicking a box that refills the list. How the adapter looks after a direct addFav is not a promised behaviour. Pinning the stale state would only freeze an accident.

The third weakness is in the ordering check. The rows are identified by their Japanese text, and the second row's English text is never read. I would rather not guess its meaning in an assertion. Ids are what DataHelper deals in, so I add a small ids helper. It walks activity.favourites from 0 to getCount() - 1, calls getItem(i).getId() and joins the values with commas. Take the sequence in the first test: click box 0, wait, click box 1. The existing lines confirm a count of 2 plus the texts of rows 0 and 1. The new assertion also requires the exact string "2,1". A list with an extra unknown id, or with the ids in the wrong order, would fail there. Next to it I assert that checkFavNum is 2, so storage and list agree. After box 1 is unchecked, I assert that checkFavNum is 1, beside the existing count and id checks.

I considered reading ListView children for these checks instead. The row helper's comment explains why it asks the adapter for a fresh row: that avoids a layout pass. The ids helper follows the same reasoning and goes to the adapter directly, not to rows. I also keep the Thread.sleep in the first test. insert_date counts whole seconds, and the ordering assertion depends on it. Neither new test depends on order, so neither needs to sleep.

No existing assertion is removed or loosened. The row helper, the box helper and the three current tests keep their behaviour. The new helper is static and package-visible like the others, and nothing outside this file depends on it. Both new tests use only calls the file already makes in the same way: performClick, isChecked, getCount, isFavourite, checkFavNum, addFav, SharedClass.terms.get and MainActivityTest.show. No new imports are needed.

One edge case is that start(1) probably builds only a few pages around page 0, and box() works only while a card is built. The new tests therefore call box(0) and box(1) only at points where the first test has already shown those cards exist. That is right after start, or right after returning to page 0.

The header comment lists what the tests check. I update it to name the three new checks: the list ids are in order and storage has the same count, unchecking the last favourite empties both, and a favourite stored directly checks its rebuilt card and can be unchecked there. This keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Drives favourites the way a user does, by clicking a card's checkbox, then reads back both the
- * list rows and DataHelper. The tests check ordering and removal, that a rebuilt card takes its
- * box state from storage, that a stored favourite with no deck term is dropped on refill, and that
- * a duplicate add is refused.
+ * list rows and DataHelper. The tests check ordering by id and removal, that the stored count
+ * matches the list, that unchecking the last favourite empties both, that a rebuilt card takes its
+ * box state from storage even for a favourite stored without a click and can be unchecked there,
+ * that a stored favourite with no deck term is dropped on refill, and that a duplicate add is
+ * refused.
  */
 package com.ixnevex.bravolang.englishjapaneseflashcards;
 
@@ -32,6 +34,17 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+	static String ids(MainActivity activity) {
+		// The adapter's term ids in list order, joined by commas, newest first.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < activity.favourites.getCount(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(activity.favourites.getItem(i).getId());
+		}
+		return ids.toString();
+	}
 
 	@Test
 	public void checkedCardsAreListedNewestFirstAndKeptWhenBuiltAgain() throws Exception {
@@ -43,11 +56,14 @@
 		assertEquals("水", row(activity, 0, android.R.id.text1));
 		assertEquals("water", row(activity, 0, android.R.id.text2));
 		assertEquals("猫", row(activity, 1, android.R.id.text1));
+		assertEquals("2,1", ids(activity));
+		assertEquals(2, activity.dataHelper.checkFavNum());
 
 		box(1).performClick();
 		assertEquals(1, activity.favourites.getCount());
 		assertEquals("1", activity.favourites.getItem(0).getId());
 		assertFalse(activity.dataHelper.isFavourite("2"));
+		assertEquals(1, activity.dataHelper.checkFavNum());
 
 		// Moving to page 4 and back rebuilds page 0, so its box must take its checked state from
 		// DataHelper again.
@@ -55,6 +71,21 @@
 		MainActivityTest.show(activity, 0);
 		assertTrue(box(0).isChecked());
 		assertFalse(box(1).isChecked());
+	}
+
+	@Test
+	public void uncheckingTheOnlyFavouriteEmptiesTheListAndStorage() {
+		MainActivity activity = MainActivityTest.start(1);
+		box(0).performClick();
+		assertTrue(box(0).isChecked());
+		assertEquals(1, activity.favourites.getCount());
+		assertTrue(activity.dataHelper.isFavourite("1"));
+
+		box(0).performClick();
+		assertFalse(box(0).isChecked());
+		assertEquals(0, activity.favourites.getCount());
+		assertEquals(0, activity.dataHelper.checkFavNum());
+		assertFalse(activity.dataHelper.isFavourite("1"));
 	}
 
 	@Test
@@ -77,4 +108,22 @@
 		assertEquals(-1, activity.dataHelper.addFav(term));
 		assertEquals(1, activity.dataHelper.checkFavNum());
 	}
+
+	@Test
+	public void aFavouriteStoredWithoutAClickChecksItsCardWhenBuiltAgain() {
+		MainActivity activity = MainActivityTest.start(1);
+		assertTrue(activity.dataHelper.addFav(SharedClass.terms.get(1)) >= 0);
+		// Only a rebuilt card reads DataHelper, so leave page 0 and come back.
+		MainActivityTest.show(activity, 4);
+		MainActivityTest.show(activity, 0);
+		assertTrue(box(1).isChecked());
+		assertFalse(box(0).isChecked());
+
+		// A box checked from storage must remove the stored row when unchecked.
+		box(1).performClick();
+		assertFalse(box(1).isChecked());
+		assertFalse(activity.dataHelper.isFavourite("2"));
+		assertEquals(0, activity.dataHelper.checkFavNum());
+		assertEquals(0, activity.favourites.getCount());
+	}
 }
